A workflow's audit data comes in two pairs: who created it and when, and who last changed it and when. Today each of the four values is set on its own, so code that records a change can easily update the user but forget the time, or the reverse. The entity's own comments admit that nothing keeps the modifier in step with the modification time. Callers need a single call that records "this user created it" or "this user changed it", at the current time or at a time they supply, so the user and the time always change together.

The entity holds four audit values. create_time and modify_time are plain Timestamp fields. create_man and modify_man are many-to-one links to PmiUser, stored in the create_man_ID and modify_man_ID columns. Each has its own getter and setter and nothing else. The comment on modify_man says outright that nothing in the class keeps it in step with modify_time. That is the gap I want to close.

The risk is easy to see. Suppose a workflow is loaded with modify_time at some earlier instant, say 2020-01-01 08:00:00.0, and modify_man pointing at user A. Code that saves an edit by user B calls setModify_man(B) and forgets setModify_time. The row then says B changed it on 2020-01-01, which is false. The opposite slip, a fresh time with the old user, is just as easy. The same holds for the create pair on a new instance. There, both fields start out null, so a forgotten setter leaves a half-filled audit record.

I want a small feature on the entity itself: a way to stamp a pair in one call. I plan two methods per pair. markCreated(PmiUser) and markModified(PmiUser) use the current time. markCreated(PmiUser, Timestamp) and markModified(PmiUser, Timestamp) take an explicit instant, which is useful when a service already holds a time it wants to write, for example one read from a stored procedure result. With the new methods, the edit above becomes markModified(B). That sets modify_man to B and modify_time to the moment of the call in one step, so the two cannot disagree.

The explicit-time overloads need a rule for a null time. A null could mean "clear the time", but that is exactly the half-filled state these methods exist to prevent. So a null time falls back to the current time. The result is that markModified(B, null) behaves like markModified(B), and after either call modify_time is never null. The user argument I leave as given, including null. A change made by no particular user is a state the existing setters already allow, and the department link shows that nullable links are normal in this class. Rejecting it would be a policy this entity has never had.

I considered making markCreated also fill the modify pair, as some audit schemes do. I decided against it. The class gives no sign that a new workflow counts as modified, and services may compare the two times to tell whether a workflow was ever edited. Each method touches only its own pair, and the comments say so, so nobody expects more.

I also considered checking that a modification time is not earlier than create_time. A workflow loaded from the database carries a create_time set by whatever clock wrote it. If the application clock lags behind that one, markModified(user) could then throw for no fault of the caller. A stamping helper that fails on clock skew is worse than none, so I leave ordering to whoever owns the data.

For the current time I add one private static helper, currentTimestamp(), that builds a Timestamp from System.currentTimeMillis(). Every path that needs "now" goes through it, so the single-argument methods and the null fallback cannot drift apart. Timestamp and PmiUser are already imported, and the method needs only the standard library, so no new import is needed.

Mapping has to stay exactly as it is. JPA works on the fields here, since the @Id annotation sits on a field, so new methods add no columns and change no persistent state beyond what the setters already write. JAXB maps through the getters. The new public methods are named markCreated and markModified, not get or is, so they do not form bean properties and add nothing to the XML. The helper is private and static, which keeps it out of both pictures. The TimestampAdapter annotations on the two time getters stay where they are, so the XML form of the times does not change.

Every current setter stays unchanged. Known callers fill a workflow field by field from query rows. For example, they call setCreate_man(new PmiUser()) and then set the id through getCreate_man(), and they pass times through setCreate_time. They keep working and get the same values as today. The new methods are an additional, safer path, not a replacement. I do not move the setters to the new methods, because rebuilding an entity from a stored row must copy the stored values, not restamp them.

Several comments need mending. The modify_man comment claims nothing keeps it in step with modify_time, which becomes false once markModified exists. It should instead say that the plain setter still does not, while markModified does. The create_man comment should point to markCreated in the same way. The two time fields have no comment yet. I add a short one to each saying which method stamps it together with its user. The class header lists the class's jobs, and stamping is now one of them, so it gets one sentence there as well.

Placement follows the layout already in the file. The helper sits right after the constructor, before the accessors. markCreated follows setCreate_man and markModified follows setModify_man, so each stamping method sits next to the setter it complements.

One edge case concerns reuse of the Timestamp object. Timestamp is mutable, and the explicit-time overloads store the caller's instance, just as setCreate_time and setModify_time do now. Copying in the new methods but not in the setters would make the class inconsistent, and nothing here suggests callers mutate times after passing them, so I keep the plain assignment. Between two markModified calls without an explicit time, a fresh Timestamp is built each time, so stamps from such separate calls never share an instance.

A test should pin down several things. After markCreated(u), create_man is u and create_time is non-null and lies between two clock readings taken around the call, while modify_man and modify_time stay untouched. After markModified(u, t) with a fixed t, modify_time equals t exactly and modify_man is u. After markModified(u, null), modify_time is non-null. A round trip through JAXB should produce the same XML as before for a workflow with the same field values.

A second example shows the create pair. On a new WorkFlow, getCreate_man() and getCreate_time() are both null today, and they stay null unless two separate setters are called. After markCreated(u, Timestamp.valueOf("2024-03-01 09:30:00")), getCreate_man() returns u and getCreate_time() returns that timestamp. getModify_man() and getModify_time() are still null, as the comments now promise.

@@ -4,7 +4,8 @@
  * tie it to the creating and modifying PmiUser rows and to a PmiDepartment. A many-to-many link
  * reaches its WorkTache rows through the WF_T_WORK_FLOW_TACHE join table. JPA works on the fields,
  * while JAXB works on the getters, converting the timestamps with TimestampAdapter and skipping
- * the workTaches set entirely.
+ * the workTaches set entirely. markCreated and markModified stamp an audit user together with its
+ * time, so each pair of audit fields is always written as one.
  */
 package com.evmetix.kdum2.server.entities.workflow;
 
@@ -60,20 +61,27 @@
 	private String descript;
 	private int order_num;
 	private int db_status;
+	/**
+	 * When the workflow was created; markCreated sets it together with create_man.
+	 */
 	private Timestamp create_time;
+	/**
+	 * When the workflow was last changed; markModified sets it together with modify_man.
+	 */
 	private Timestamp modify_time;
 
 	/**
 	 * Stored in the foreign key column create_man_ID; because many-to-one links fetch eagerly by
-	 * default in JPA, loading a workflow also loads this user.
+	 * default in JPA, loading a workflow also loads this user. The plain setter changes only this
+	 * link; markCreated sets it and create_time in one call.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "create_man_ID")
 	private PmiUser create_man;
 
 	/**
-	 * Same shape as create_man, in the modify_man_ID column; nothing here keeps it in step with
-	 * modify_time.
+	 * Same shape as create_man, in the modify_man_ID column. The plain setter does not keep it in
+	 * step with modify_time; markModified sets both in one call.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "modify_man_ID")
@@ -104,6 +112,13 @@
 	public WorkFlow() {
 	}
 
+	/**
+	 * The instant used whenever a stamping method is not given an explicit time.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -210,12 +225,48 @@
 		this.create_man = create_man;
 	}
 
+	/**
+	 * Records that the given user created this workflow now. create_man and create_time are set
+	 * together; the modify pair is left untouched.
+	 */
+	public void markCreated(PmiUser user) {
+		markCreated(user, currentTimestamp());
+	}
+
+	/**
+	 * Records that the given user created this workflow at the given time. A null time stands for
+	 * the current time, so create_time is never left empty by this call. The user is stored as
+	 * given, null included; the modify pair is left untouched.
+	 */
+	public void markCreated(PmiUser user, Timestamp time) {
+		this.create_man = user;
+		this.create_time = time != null ? time : currentTimestamp();
+	}
+
 	public PmiUser getModify_man() {
 		return modify_man;
 	}
 
 	public void setModify_man(PmiUser modify_man) {
 		this.modify_man = modify_man;
+	}
+
+	/**
+	 * Records that the given user changed this workflow now. modify_man and modify_time are set
+	 * together; the create pair is left untouched.
+	 */
+	public void markModified(PmiUser user) {
+		markModified(user, currentTimestamp());
+	}
+
+	/**
+	 * Records that the given user changed this workflow at the given time. A null time stands for
+	 * the current time, so modify_time is never left empty by this call. The user is stored as
+	 * given, null included; the create pair is left untouched.
+	 */
+	public void markModified(PmiUser user, Timestamp time) {
+		this.modify_man = user;
+		this.modify_time = time != null ? time : currentTimestamp();
 	}
 
 	public PmiDepartment getDepartment() {
